The company project list keeps its page index when the user asks for different projects. Someone on page 3 who changes the status, the sort order or the area, or who starts or leaves a name search, is sent page 3 of the new result, which is often past its end and looks empty. A list call that asks for different projects than the previous call should load page 1, and pageIndexLiveData should show 1 as well. Paging or reloading with the same filters or name must keep the page the caller set, and so must the very first load.

The list is paged with a fixed size of 15, and the page number comes from pageIndexLiveData, which starts at 1. Nothing in this class ever moves it, so the screen probably advances it while the user scrolls and then calls list again. That works as long as the user keeps scrolling through one result. It goes wrong once the next call asks for a different result, because the number still describes a position in the old one.

The quickest way to hit this is the observed properties. Assigning orderType calls list(null) straight away, and the comment above it says outright that the page index is not reset. A caller who wants page 1 has to remember to set the index before touching the property, since the reload has already started by the time the assignment returns. Nothing in the type or its name suggests that order of steps.

The area fields have the same problem by a different route. Setting province, city or district triggers nothing, and the next list(null) picks them up together with whatever page index is there. The name search has it too, because the branch for a non-null projectName reads the same pageIndexLiveData.value as the filter branch. So there are several ways into one fault, and a repair that only covers status and orderType would leave the others broken.

Here is a concrete case. The status is 2, the user has reached page 3, and status is then set to 1. Under the present lines the request carries "1" and page 3, so it asks for projects 31 to 45 of the new result. If only 20 projects have that status, the server probably answers with an empty list, and the user sees nothing although there are matches. Under the new lines the same assignment sets the index back to 1 and asks for projects 1 to 15.

A simple fix would be to write 1 into pageIndexLiveData inside the two observable callbacks. I don't want that, because it misses the area fields and the switch to or from a name search. Those callbacks also fire when the same value is assigned again, so a plain reload of page 3 would jump to page 1. Resetting at the top of list is no better, since list is also the call that fetches page 2, and paging would never get past the first page.

What decides the matter is whether this call asks for the same projects as the previous one. So I keep the last query, made up of the five filter values and the name, and compare it with the new one. A private data class fits well, because its generated equality compares exactly those six values. If the queries differ, the page goes back to 1. If they are equal, the caller is paging or reloading, and the index stays as it was set.

The query has to hold what is really sent, not the raw fields. A name search sends null for status, area and orderType, so the query for a name holds null in those places as well. If the province changes while a search for "A" is on page 2 and list("A") runs again, the result is the same one and page 2 is still right. Comparing the raw fields would throw the user back to page 1 for a filter the request does not even use.

Building the query first also makes the two branches in list unnecessary. They differ only in their arguments, and both end by posting result.list. With the arguments held in the query, one call to getCompanyMonitorProject covers both cases, in the same parameter order and with the same page size. The choice between name and filters then sits in one small function, so the value compared and the value sent cannot drift apart.

There is a question of when the values are read. At present they are read inside the request block, whose start depends on how request schedules it. I read the query and the page before request is called, so the page always belongs to the query it was checked against. A caller who sets the area fields or the index before calling list is unaffected. One who changed them just after the call could only have relied on scheduling, and the file comment already asks for them to be set beforehand.

The first call needs its own rule, because there is no earlier query to compare with. I leave the index alone in that case, so a screen that sets a page before its first load still gets that page. Without this, any starting page other than 1 would be overwritten, although nothing about the query has changed.

The reset writes pageIndexLiveData.value rather than using postValue. The page is read on the next line and must already be 1, and a posted 1 could arrive later and overwrite an index the screen has set in the meantime. Setting value requires the main thread, which is where I expect list and the property setters to be called, since they serve UI events, but that should be checked against the callers. I skip the write when the index is already 1, so observers are not notified for nothing.

An observer of the index might itself call list. For that reason I store the new query before writing the index, so a nested call with the same query finds it unchanged and simply loads page 1. The outer call then loads page 1 again, which is redundant but gives the right result. Whether the screen has such an observer still has to be checked. The activity obtains this view model through ViewModelProvider by class, so the constructor stays without parameters and the remembered query is an ordinary private property.

A failed load still posts null to listLiveData, and I don't roll the query back. If the first page of a new filter fails and the user retries, the query matches and the index is already 1, so the retry asks for page 1. Replies that arrive out of order are a separate matter, and I leave them alone here.

A test should replace the API and record the arguments. It should check that a first list(null) with the index at 3 sends 3, that setting status from 2 to 1 then sends page 1 and leaves the index at 1, and that setting the index to 2 and calling list(null) again sends 2. It should also cover a changed province, the move into and out of a name search, and assigning orderType its current value on page 2, which must stay on page 2. One more case should change province during a name search and expect the page to be kept.

@@ -2,8 +2,9 @@
  * Backs a company deep pit screen: it fetches a pit count and sends it to the view as an event,
  * loads a project list by name search or by filters, and builds a three-level area picker tree.
  * Results reach observers through LiveData postValue calls made inside request blocks. Assigning
- * status or orderType reloads through the filter path. The area fields and page index are only
- * read on the next list call, so they should be set before a filter change or a list call.
+ * status or orderType reloads through the filter path. The area fields and page index are read
+ * when a list call starts, so they should be set before a filter change or a list call. A list
+ * call that asks for different projects than the previous one goes back to page 1.
  */
 package cn.dorbetec.zz.deeppit.viewmodel
 
@@ -20,6 +21,19 @@
 
 class DeepPitCompanyIndexViewModel : BaseViewModel() {
     /**
+     * The values one list call sends, apart from the paging. Two equal queries page through the
+     * same result.
+     */
+    private data class ProjectQuery(
+            val status: String?,
+            val province: String?,
+            val city: String?,
+            val district: String?,
+            val orderType: String?,
+            val projectName: String?
+    )
+
+    /**
      * Holds null after a failed load, so observers must handle a null list.
      */
     val listLiveData = MutableLiveData<List<DeepPitProjectData>>()
@@ -28,25 +42,31 @@
         list(null)
     }
     /**
-     * Delegates.observable fires on every assignment, even of the same value, so each set reloads
-     * using the current page index, which is not reset.
+     * Delegates.observable fires on every assignment, even of the same value, so each set reloads.
+     * A set that repeats the last query keeps the page index, any other takes it back to 1.
      */
     var orderType: Int by Delegates.observable(1) { _, _, _ ->
         list(null)
     }
      /**
       * These area filters are not observed: changing them reloads nothing until list runs, which
-      * passes them unchanged.
+      * passes them unchanged and starts the new area at page 1.
       */
      var province: String? = null
      var city: String? = null
      var district: String? = null
 
     /**
-     * Starts at 1 and is never advanced here; both list paths send it with a fixed page size of
-     * 15.
+     * Starts at 1 and is never advanced here, only set back to 1 when list asks for different
+     * projects than before. It is sent with a fixed page size of 15.
      */
     val pageIndexLiveData = MutableLiveData(1)
+
+    /**
+     * What the last list call asked for, null before the first one. The page index is a position
+     * in the result of this query.
+     */
+    private var lastQuery: ProjectQuery? = null
 
     /**
      * The result's obj goes out as LoadEvent 3001 with no loading indicator; failures only show a
@@ -64,42 +84,59 @@
 
     /**
      * Loads the project list; a non-null [projectName] searches by name, otherwise the filters apply.
+     * Repeating the last query loads the current page index, a different query loads page 1.
      */
     fun list(projectName: String?) {
+        // Read before the request starts, so that the page always belongs to this query.
+        val query = queryFor(projectName)
+        resetPageIfChanged(query)
+        val page = pageIndexLiveData.value
         request({
-            // A name search sends null for every filter, so status, area and orderType are ignored
-            // while a name is given.
-            if (projectName != null) {
-                val api = Net.create(DeepPitApi::class.java)
-                val result = api.getCompanyMonitorProject(
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        projectName,
-                        pageIndexLiveData.value,
-                        15
-                )
-                listLiveData.postValue(result.list)
-            } else {
-                val api = Net.create(DeepPitApi::class.java)
-                val result = api.getCompanyMonitorProject(
-                        status.toString(),
-                        province,
-                        city,
-                        district,
-                        orderType.toString(),
-                        null,
-                        pageIndexLiveData.value,
-                        15
-                )
-                listLiveData.postValue(result.list)
-            }
+            val api = Net.create(DeepPitApi::class.java)
+            val result = api.getCompanyMonitorProject(
+                    query.status,
+                    query.province,
+                    query.city,
+                    query.district,
+                    query.orderType,
+                    query.projectName,
+                    page,
+                    15
+            )
+            listLiveData.postValue(result.list)
         }, {
             it.printStackTrace()
             listLiveData.postValue(null)
         }, showLoading = true)
+    }
+
+    private fun queryFor(projectName: String?): ProjectQuery {
+        // A name search sends null for every filter, so status, area and orderType are ignored
+        // while a name is given.
+        if (projectName != null) {
+            return ProjectQuery(null, null, null, null, null, projectName)
+        }
+        return ProjectQuery(
+                status.toString(),
+                province,
+                city,
+                district,
+                orderType.toString(),
+                null
+        )
+    }
+
+    /**
+     * Sets the page index back to 1 when [query] differs from the last one. The first query keeps
+     * the index it finds.
+     */
+    private fun resetPageIfChanged(query: ProjectQuery) {
+        val previous = lastQuery
+        // Stored before the index changes, so an observer that calls list sees the new query.
+        lastQuery = query
+        if (previous != null && previous != query && pageIndexLiveData.value != 1) {
+            pageIndexLiveData.value = 1
+        }
     }
 
 
